Tool panels fade in when they open, but a subclass cannot tell when that fade-in has finished, and nobody else can ask whether the panel is fully on screen yet. Any work that should wait until the panel is visible, such as starting a hint or focusing a control, has to guess at the timing. Also, if a panel is closed while it is still fading in, the fade-in keeps running and competes with the fade-out. Panels should get a callback once they are fully shown, and a panel that leaves early should get no such callback.

Today `attach` inflates the layout, adds it to the container, calls `onAttached`, registers the panel with the `StateHandler` and then runs `createShowAnimator(panelView).start()`. The animator is started and forgotten. No listener is attached and no reference is kept. `detach` unregisters the panel, builds the exit animator, gives it the start delay from `onBeforeDetach`, and on its end removes the view and calls `onDetached`. The exit side already has a completion hook. The show side has none.

That gap is the missing piece. A subclass that wants to act once the panel is fully visible has only `onAttached`, and that runs before the show animator even starts, before the default animator has set the view to alpha 0. Subclasses such as `StickerToolPanel` supply their own show animators, so the length of the fade is not even fixed at 300 ms. A subclass cannot safely hard-code a delay. The only thing that knows when the panel is shown is the animator that `attach` throws away.

The second weakness follows from the same discarded reference. If `detach` runs while the show animator is still running, nothing stops it. Take the default animators, with `attach` at time 0 and `detach(true)` at 100 ms and a delay of 0. The show animator is about a quarter of the way from 0f to 1f, since the default interpolator is accelerate-decelerate, and keeps going until 300 ms. The exit animator starts at 100 ms from 1f toward 0f and ends at 400 ms. Between 100 ms and 300 ms both animators write `alpha` on every frame, so what the view shows depends on which one updates last. With a longer delay from `onBeforeDetach`, the show animator simply finishes while the panel is already on its way out. If a completion hook hung on that animator, it would fire for a panel that is leaving, which would be wrong.

So I want one feature with two sides. There should be a protected hook, `onShown(View)`, that runs exactly once when the show animator ends normally. There should also be a public query, `isFullyShown()`, that is true from that moment until `detach` is called. `detach` must cancel a show animator that is still running, so the hook never fires for a departing panel and the fade-in no longer competes with the fade-out.

To do this the panel keeps the show animator in a nullable field `showAnimator` and tracks the state in a boolean `shown`. In `attach`, `shown` is reset to false and the animator from `createShowAnimator` is stored. A listener is added before `start()`. The listener records cancellation in its own `cancelled` flag. In `onAnimationEnd` it clears the field if the field still holds this animator, and only if the animator was not cancelled does it set `shown` and call `onShown(panelView)`. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` at once, so the flag is the standard way to tell the two endings apart.

In `detach`, right after `unregisterListener`, `shown` goes back to false. If `showAnimator` is not null, I copy it to a local, null the field, and cancel the local. Nulling the field before calling `cancel()` means that the listener's own clean-up in `onAnimationEnd` finds nothing left to clear, and the field never points at a dead animator. With the 100 ms example, the fade-in now stops at about a quarter, `onShown` is never called, and from its first frame the exit animator is the only thing driving `alpha`. The default exit animator still starts from 1f because its start value is fixed in `createExitAnimator`. I leave that alone, because subclasses own those animators and changing the default values would change how every panel looks.

I considered calling `onShown` at the end of `attach`, right after `start()`. That is no better than `onAttached`, since the view would still be invisible. I also considered having subclasses add their own listener inside an overridden `createShowAnimator`. That works for the panels that override it, but every panel using the default would have to override the factory only to listen. It also would not cancel anything on `detach`. Keeping the reference in the base class puts the lifecycle in one place, next to the matching exit handling.

I also considered `end()` instead of `cancel()` in `detach`. `end()` jumps the animator to its final value and fires `onAnimationEnd` as a normal ending. The view would snap to fully visible before fading out, and `onShown` would fire for a panel that is leaving. `cancel()` leaves the value where it is and lets the listener tell the endings apart, which is what I want.

For the query I avoid the name `isShown`. Subclasses often deal with views, and `View.isShown()` has a different meaning, so a panel method with the same name would invite confusion. `isFullyShown()` says exactly what it reports, which is that the fade-in has finished and `detach` has not been called since. It goes next to `isCancelable`, the other public status method, which `UiStateMenu` already checks before detaching.

There are some edge cases. If `attach` is called a second time on the same instance, `shown` resets and the field is replaced. The old animator's listener then sees that the field no longer holds it and leaves it alone. A subclass may return an `AnimatorSet` or any other `Animator` from `createShowAnimator`, and listeners and `cancel()` work the same on all of them. If `detach` comes after the fade-in has finished, the field is already null and nothing is cancelled, so the existing behaviour of `detach` is unchanged in that case. `onShown` gets the panel's own view through the field, which `detach` does not clear, so the view passed is always the one that was shown.

Nothing else in the file has to change apart from the class header comment, which describes the attach and detach sequence and would otherwise be incomplete. `UiStateMenu` keeps calling `attach(container)`, `isCancelable()` and `detach(true)` with the same signatures and results. Subclasses that override `createShowAnimator`, `onAttached` or `onDetached` need no changes. `onShown` is empty by default.

A test should attach a panel, let the show animator finish, and then check that `onShown` ran exactly once and that `isFullyShown()` is true. It should then detach and check that `isFullyShown()` is false. A second case should detach before the show animator ends and check that `onShown` never runs, that `isFullyShown()` stays false, and that the view is still removed and `onDetached` still called after the exit animator ends.

@@ -1,8 +1,10 @@
 /*
  * Base of the editor's tool panels. attach inflates the panel layout into the container, calls
- * onAttached, registers the panel for events and then fades it in. detach unregisters the panel,
- * waits for the delay that onBeforeDetach returns and fades it out; only then does it remove the
- * view and call onDetached. A subclass that names settings classes in getHistorySettings can call
+ * onAttached, registers the panel for events and then fades it in; once the fade-in has ended it
+ * calls onShown. detach unregisters the panel, cancels a fade-in that is still running (onShown is
+ * then never called), waits for the delay that onBeforeDetach returns and fades it out; only then
+ * does it remove the view and call onDetached. A subclass that names settings classes in
+ * getHistorySettings can call
  * saveLocalState to store those settings in HistoryState at getHistoryLevel.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -27,6 +29,10 @@
   private final StateHandler stateHandler;
   private ImgLyActivity activity;
   private View panelView;
+  // The show animator while it is still running, null otherwise.
+  @Nullable
+  private Animator showAnimator;
+  private boolean shown = false;
 
   public AbstractToolPanel(@NonNull StateHandler stateHandler) {
     this.stateHandler = stateHandler;
@@ -45,6 +51,13 @@
   }
 
   protected void onAttached(Context context, @NonNull View panelView) {
+  }
+
+  /**
+   * Called once the show animator has ended and the panel is fully visible. It is not called if
+   * the panel is detached before the show animator ends.
+   */
+  protected void onShown(@NonNull View panelView) {
   }
 
   /** @return the delay in milliseconds before the exit animation starts */
@@ -84,6 +97,11 @@
     return true;
   }
 
+  /** @return true after the show animator has ended and until detach is called */
+  public boolean isFullyShown() {
+    return shown;
+  }
+
   public void attach(ViewGroup container) {
     // The container's context must be an ImgLyActivity, or this cast throws.
     activity = (ImgLyActivity) container.getContext();
@@ -92,12 +110,42 @@
     onAttached(activity, panelView);
     // Registered after onAttached, so event callbacks find the panel's views already set up.
     stateHandler.registerListener(this);
-    createShowAnimator(panelView).start();
+    shown = false;
+    showAnimator = createShowAnimator(panelView);
+    showAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (showAnimator == animation) {
+          showAnimator = null;
+        }
+        // A cancelled show animator also ends here, but the panel is leaving then.
+        if (!cancelled) {
+          shown = true;
+          onShown(panelView);
+        }
+      }
+    });
+    showAnimator.start();
   }
 
   public void detach(boolean revertChanges) {
     // Unregistered first, so no event reaches the panel while its view animates out.
     stateHandler.unregisterListener(this);
+    shown = false;
+    // A show animator that is still running is stopped, so it does not compete with the exit
+    // animator for the view and onShown is not called for a panel that is leaving.
+    if (showAnimator != null) {
+      Animator runningShowAnimator = showAnimator;
+      showAnimator = null;
+      runningShowAnimator.cancel();
+    }
     Animator exitAnimator = createExitAnimator(panelView);
     // The delay from onBeforeDetach, 0 by default, keeps the view fully visible for that many
     // milliseconds before the fade starts.
